Restoring a PaymentMandatePendingChanges from a parcel fails completely when the stored frequency or purpose name is not a constant in the running build, for example after a constant has been renamed between writing and reading. One outdated name throws IllegalArgumentException, and every other pending value is lost with it.

An unrecognised frequency or purpose should come back as null, and all the other fields should be restored as they were written. Recognised names and absent values must read as they do today, and the parcel layout must not change, so that parcels already written stay readable.

The parcel code stores frequency and purpose in the same way. Each takes a presence flag of 0 or 1, and when the flag is 1, the constant's name follows as a string. On the reading side, createFromParcel reads the flag and passes the name to PaymentMandate.Frequency.valueOf or PaymentMandate.Purpose.valueOf. An enum's valueOf throws IllegalArgumentException when no constant has the given name. The comment beside the frequency write already describes this and even gives a renamed constant as the example, but nothing in the reader deals with it.

The exception is out of proportion to the problem. The valueOf calls are constructor arguments, so a throw from either one abandons the whole PaymentMandatePendingChanges. The amounts, dates and names in the same parcel may be perfectly good, yet none of them reaches the caller. Because createFromParcel is normally called while a larger Bundle or parcel is being unpacked, the failure probably also takes down whatever was being restored around this object.

A parcel is usually short-lived, but the writer and the reader are not always the same build. Android keeps an activity's saved state outside the app's process, so an updated app can be handed state that the previous build wrote. A constant that was renamed or removed between the two builds is then enough to trigger the exception. An old name is therefore an input that the reader should expect, and not a sign of programmer error.

I want an unrecognised name to become null. Both properties are already nullable, so consumers have to handle null today, and no signature changes. The cost is that null normally means that no change to that field is pending, so a dropped name looks like an absent one. I accept that because the alternative is to lose every field, and because the mandate can probably be fetched again. Guessing a substitute constant would be worse, since it would present a payment frequency or purpose that nobody proposed.

The position in the parcel matters as much as the returned value. The reader must still consume both the flag and the name when the name is unknown, because the next readInt belongs to atPointInTime after frequency, and to transferArrangement after purpose. If the lookup happens only after readString has returned, the parcel position is correct whether or not a constant is found. The later fields then read exactly as they would after a known name.

Take a parcel in which the frequency part is the flag 1 followed by the name OLD_NAME, where OLD_NAME is not a constant of the enum, and in which the atPointInTime flag is 0. Today readInt returns 1, valueOf receives OLD_NAME and throws, and no object is produced. With the new reader, readInt returns 1, readString returns OLD_NAME, no constant matches and frequency is null. The next readInt returns the 0 that belongs to atPointInTime, so that field is null as well, and reading carries on to paymentsPerPeriod.

For an absent purpose the flag is 0, and both the present code and the new code return null after reading that single int. For a present purpose with a current name, both return the matching constant after reading the int and the string. Only the unknown name gets a different result, which is the limit I want to keep to.

I considered keeping valueOf and catching IllegalArgumentException at both places. That would work, but it uses an exception for an expected outcome and repeats the same handling in the middle of a long argument list. Searching the enum's constants by name says directly what is meant, and a reified type parameter lets one function serve both enums. I use enumValues for the search because it is in the standard library and does not depend on a recent Kotlin version. The enums are probably small, so a linear search is cheap.

I also want the writing half next to the reading half. The flag and name format is written out separately for frequency and for purpose, and the reader must mirror it exactly. With writeOptionalEnum and readOptionalEnum side by side, the layout and the rule for unknown names are each stated once, and the comment about valueOf throwing, which would become false, goes away. The writer still emits writeInt(0) for null, and writeInt(1) followed by the name otherwise, so the layout is the same and parcels from an earlier build remain readable.

I keep the non-null assertion on the name. The writer never puts a null string after a flag of 1, so a null there means that the parcel is damaged or that the reader is out of step with the writer. Turning that into a null frequency would hide a real fault and let the following fields be filled with wrong data. An unknown name is a valid string from another build, which is a different case, and only that case becomes lenient.

Two consequences deserve a mention. If the unrecognised frequency was the only pending change, the result is an object whose fields are all null, and not a null reference. PaymentMandateMapper applies a takeIf to its newly built pending changes, probably to drop empty ones, but that does not run when a parcel is read, so it is worth checking how screens treat an empty object. Java serialization, which the file's header also mentions, resolves enum constants by its own mechanism and stays outside this work.

Tests should write a parcel by hand with an unknown frequency name, and check that frequency is null while the fields on both sides of it keep their values. The same test is needed for purpose, with a non-null transferArrangement and debtorReference after it, because a misaligned read would show up there. A round trip with both enums set, and another with both null, should confirm that ordinary values are unaffected. A last case should put a null string after a flag of 1 and expect the read to fail as it does now.

@@ -2,9 +2,10 @@
  * Carries a set of optional mandate values across Android parcels and Java serialization.
  * writeToParcel writes the fields strictly in declaration order, and Creator.createFromParcel
  * reads them back in that same order, so the two methods must always change together. Plain
- * strings go through writeString, enums by name, the Boolean as an int, and each RemovableField
- * through its own writeToParcel. Reading each RemovableField relies on the reflective CREATOR
- * property at the end of the file.
+ * strings go through writeString, enums through writeOptionalEnum and readOptionalEnum, the
+ * Boolean as an int, and each RemovableField through its own writeToParcel. An enum name that is
+ * not a current constant is read back as null, so that the other fields are still restored.
+ * Reading each RemovableField relies on the reflective CREATOR property at the end of the file.
  */
 package au.com.valrevan.repository.payto.model
 
@@ -86,15 +87,7 @@
             dest.writeInt(1)
             lastAmount.writeToParcel(dest, flags)
         }
-        if (frequency == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The enum is stored by constant name. On reading, valueOf throws
-            // IllegalArgumentException for a name that is not a current constant, for example a
-            // constant renamed between writing and reading.
-            dest.writeString(frequency.name)
-        }
+        dest.writeOptionalEnum(frequency)
         if (atPointInTime == null) {
             dest.writeInt(0)
         } else {
@@ -124,12 +117,7 @@
             // writes 0, false writes 1 then 0, and true writes 1 then 1.
             dest.writeInt(if (automaticExtensionIndicator) 1 else 0)
         }
-        if (purpose == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(purpose.name)
-        }
+        dest.writeOptionalEnum(purpose)
         if (transferArrangement == null) {
             dest.writeInt(0)
         } else {
@@ -181,13 +169,13 @@
                 (if (parcel.readInt() == 0) null else RemovableField.CREATOR.createFromParcel(parcel)) as RemovableField<BigDecimal>?,
                 (if (parcel.readInt() == 0) null else RemovableField.CREATOR.createFromParcel(parcel)) as RemovableField<BigDecimal>?,
                 (if (parcel.readInt() == 0) null else RemovableField.CREATOR.createFromParcel(parcel)) as RemovableField<BigDecimal>?,
-                if (parcel.readInt() == 0) null else PaymentMandate.Frequency.valueOf(parcel.readString()!!),
+                parcel.readOptionalEnum<PaymentMandate.Frequency>(),
                 (if (parcel.readInt() == 0) null else RemovableField.CREATOR.createFromParcel(parcel)) as RemovableField<Int>?,
                 (if (parcel.readInt() == 0) null else RemovableField.CREATOR.createFromParcel(parcel)) as RemovableField<Int>?,
                 parcel.readSerializable() as Instant?,
                 (if (parcel.readInt() == 0) null else RemovableField.CREATOR.createFromParcel(parcel)) as RemovableField<Instant>?,
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else PaymentMandate.Purpose.valueOf(parcel.readString()!!),
+                parcel.readOptionalEnum<PaymentMandate.Purpose>(),
                 (if (parcel.readInt() == 0) null else RemovableField.CREATOR.createFromParcel(parcel)) as RemovableField<String>?,
                 parcel.readString(),
                 (if (parcel.readInt() == 0) null else RemovableField.CREATOR.createFromParcel(parcel)) as RemovableField<LocalDate>?,
@@ -209,6 +197,34 @@
 }
 
 /**
+ * Writes a presence flag (0 = null, 1 = present) and, for a present value, the constant's name.
+ * readOptionalEnum must consume exactly what this function writes.
+ */
+private fun Parcel.writeOptionalEnum(value: Enum<*>?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeString(value.name)
+    }
+}
+
+/**
+ * Reads an enum written by writeOptionalEnum. The result is null if the value was absent, and also
+ * if its name is not a current constant, for example a constant renamed between writing and
+ * reading.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readOptionalEnum(): T? {
+    if (readInt() == 0) {
+        return null
+    }
+    // The name is consumed before the lookup, so an unknown name leaves the parcel positioned at
+    // the next field. A null name is never written after a flag of 1, so it still fails here.
+    val name = readString()!!
+    return enumValues<T>().firstOrNull { it.name == name }
+}
+
+/**
  * The creator that kotlin-parcelize generates for RemovableField, as a static field that Kotlin
  * code can't name directly; the creator above reads each RemovableField with it.
  */
